Every default house ad is described twice in the default-ad helper: one switch maps an id to the package that is checked for installation, and a second switch maps the same id to its label, icon and store target. Adding or renaming a house ad means editing both and keeping them in step, and the 5star entry is checked for installation under a name that is not a real package. Please restructure the selection around a single description of each house ad. Which ad is picked, with what odds, and what a click opens and reports must stay the same.

Today `pickDefaultAd` does three jobs in one long method. It builds a candidate list of integer ids, draws one with an even split of 0 to 99, and turns the winning id into an `AdInfo` with a click action. The id is the only thing carried between these stages. Everything else about an ad is rebuilt from it by a switch, and there are two such switches.

The first switch, inside the candidate loop, maps 0, 4 and 5 to package names and lets everything else fall through to the initial value "5star". The second switch, after the draw, maps the same ids to a label, the same package string again, a mipmap icon and a `StoreClickAction`. Its default branch builds the 5star ad and points the click at `context.getPackageName()`. The package strings therefore appear twice, and the labels appear twice within the second switch, once for `AdInfo` and once for the click action. Nothing ties the two switches together. If someone adds an id to `sourceIds` and updates only one switch, the new id silently behaves like 5star in the other.

The 5star case has a further oddity. Its "package" is the literal "5star", and the candidate loop passes it to `AppUtils.isPackageInstalled` like any other. Android package names need at least two dot-separated segments, so that lookup can never report true. It is a wasted query, and it hides the fact that 5star is a different kind of ad: it promotes this app itself rather than another one. The `TextUtils.isEmpty(pkg)` guard next to it never matters either, because `pkg` starts as "5star" and every branch assigns a non-empty string.

I want one catalog entry per house ad. Each entry holds the source id, the statistics label, the package string that goes into `AdInfo`, the icon resource, and a flag saying whether the ad promotes this app. That flag covers both places where 5star is special today. It suppresses the pointless install check, and it makes the click open `context.getPackageName()` instead of the ad's own package string. The four entries are written once in a static array, and a small lookup by id replaces both switches.

I keep `sourceIds` and `fallbackSourceIds` as they are. They decide which ads take part and in which order, and that order matters. The draw gives each position a slice of the range, the last position gets the remainder, and the CHARGE_BANNER remap uses the first element. Folding the order into the catalog would mix "what an ad is" with "which ads run when promotion is on". Those are separate settings, and `AdConfig.isPromotionOn()` already chooses between the two arrays.

The method then splits into small private helpers. `collectCandidates` walks the chosen id array, looks up each entry and skips duplicates. It also skips an already installed app, except under CHARGE_BANNER or when the entry promotes this app. `draw` performs the even split. `toAdInfo` builds the `AdInfo` and its click action. `pickDefaultAd` keeps its signature, calls the three helpers, applies the CHARGE_BANNER rule, and logs and returns, as before. `AdCache` only calls `pickDefaultAd(usage)` and uses the returned `AdInfo` or null, so nothing changes on its side.

The draw must stay exactly equivalent. Today `step` is `100 / sources.size()`, the thresholds are `(i + 1) * step` for every position except the last, which is forced to 100, and the winner is the first position whose threshold exceeds `random.nextInt(100)`. The list of `Pair` objects adds nothing: the thresholds are a simple function of the index. The new `draw` tests `which < (i + 1) * step` for every index except the last and returns the last element if none matches. Because the forced threshold of 100 always exceeds a value from `nextInt(100)`, the two give the same result for every draw. The `Pair` import and the `TextUtils` import are then no longer used, and both go away.

Here is a worked example. Promotion is on, usage is not CHARGE_BANNER, and only PrivateMe is installed. The candidates are 4, 5 and 2, and the step is 33. A draw of 50 fails the first threshold (33) and passes the second (66), so CLONEiT (5) wins today. Under the new helper, index 0 fails the 33 test and index 1 passes 50 < 66, which is again CLONEiT. A draw of 99 passes no threshold before the last position, so both versions return 5star. Its `AdInfo` has package string "5star", and its click opens this app's own store page.

CHARGE_BANNER needs care, because the remap happens after the draw. That usage never drops installed apps, so the candidate list is the full id array, and when 5star wins, the first candidate is shown instead. I keep this as it is, including the fact that 5star's share moves to the first candidate. Changing the odds is outside this task. The test becomes `picked.promotesSelf` instead of `source == 2`. These are equivalent because 5star is the only entry with that flag. The comment keeps its guarantee that the first candidate is PrivateMe (0) or BatterySaver (4), never 5star, which holds because both id arrays start with one of those. Take promotion off with CHARGE_BANNER: the candidates are 4 and 2 and the step is 50. A draw of 70 picks 5star, which is remapped to BatterySaver in both versions.

An unknown id is the remaining edge case. Today an id outside 0, 4 and 5 quietly becomes 5star in both switches. Both arrays contain only catalogued ids, so this never happens now. In the new code the lookup returns null and the id is skipped, which I consider the more honest result for a future typo. I note in a comment that only catalogued ids take part.

The duplicate check, `sources.contains(id)`, turns into `sources.contains(ad)`. The catalog entries are single static instances, so identity equality is enough, and I do not need to give the entry class `equals`. The nested class is private and immutable, and its fields are final. It lives next to the id arrays so that the ids and their meaning can be read together.

The log line stays exactly the same. Today both the successful return and the null fall-through log "default ad is: %s" with the result, and the new method logs once with either the built `AdInfo` or null. The click label stays the catalog label, so `StatService.onEvent` still receives "BatterySaver_cli", "5star_cli" and so on under "adcli_bg". The statistics therefore keep their meaning.

A test should pin down several things. The thresholds must hold for two, three and four candidates: for three, draws of 32, 33, 65, 66 and 99 must map to positions 0, 1, 1, 2 and 2. Under CHARGE_BANNER, 5star must always be replaced by the first candidate. An installed BatterySaver must be dropped outside CHARGE_BANNER and kept under it. For each id, the built `AdInfo` must carry the same label, package string and icon as before. The 5star click must open the app's own package. An empty candidate list must return null.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
-import android.util.Pair;
 
 import com.syrania.videoplayer.PlayerApp;
 import com.syrania.videoplayer.R;
@@ -38,6 +36,39 @@
      * Used when promotion is off: only BatterySaver (4) and 5star (2).
      */
     private static final int[] fallbackSourceIds = new int[] { 4, 2 };
+
+    /**
+     * 一个内置缺省广告的描述：来源id、统计标签、包名、图标，以及是否推广本应用自身。
+     */
+    private static final class DefaultAd {
+        final int id;
+        final String label;
+        final String packageName;
+        final int iconRes;
+        /**
+         * True when the ad promotes this app itself (5star): there is no other package to check
+         * for installation, and a click opens this app's own store page.
+         */
+        final boolean promotesSelf;
+
+        DefaultAd(int id, String label, String packageName, int iconRes, boolean promotesSelf) {
+            this.id = id;
+            this.label = label;
+            this.packageName = packageName;
+            this.iconRes = iconRes;
+            this.promotesSelf = promotesSelf;
+        }
+    }
+
+    /**
+     * Every house ad is described once here; sourceIds and fallbackSourceIds pick from these by id.
+     */
+    private static final DefaultAd[] catalog = new DefaultAd[] {
+            new DefaultAd(0, "PrivateMe", "com.trigtech.privateme", R.mipmap.default_ad_privateme, false),
+            new DefaultAd(4, "BatterySaver", "com.syrania.battery", R.mipmap.default_ad_battery, false),
+            new DefaultAd(5, "CLONEiT", "com.trigtech.cloneit", R.mipmap.default_ad_cloneit, false),
+            new DefaultAd(2, "5star", "5star", R.mipmap.def_ad_5stars, true),
+    };
 
     private static Random random = new Random();
 
@@ -75,94 +106,80 @@
     public static AdInfo pickDefaultAd(AdConfig.AdType usage) {
         Context context = PlayerApp.getContext();
 
-        AdInfo result = null;
-
-        List<Integer> sources = new ArrayList<Integer>();
+        List<DefaultAd> sources = collectCandidates(context, usage);
+        DefaultAd picked = null;
+        if (!sources.isEmpty()) {
+            picked = draw(sources);
+            // CHARGE_BANNER never shows 5star. Because that usage keeps the full list,
+            // sources.get(0) is PrivateMe (0) or BatterySaver (4), never 5star.
+            if (usage == AdConfig.AdType.CHARGE_BANNER && picked.promotesSelf) {
+                picked = sources.get(0);
+            }
+        }
+        // picked stays null only when no candidates remain, so null is returned.
+        AdInfo result = picked == null ? null : toAdInfo(context, picked);
+        LogUtil.info("DefaultAdHelper", "default ad is: %s", result);
+        return result;
+    }
+
+    /**
+     * 按id查找内置缺省广告，未登记的id返回null
+     */
+    private static DefaultAd findAd(int id) {
+        for (DefaultAd ad : catalog) {
+            if (ad.id == id) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 收集候选缺省广告，保持id数组中的顺序
+     */
+    private static List<DefaultAd> collectCandidates(Context context, AdConfig.AdType usage) {
+        List<DefaultAd> sources = new ArrayList<DefaultAd>();
         int[] ids = AdConfig.isPromotionOn() ? sourceIds : fallbackSourceIds;
         for (int id : ids) {
-            String pkg = "5star";
-            switch (id) {
-            case 0:
-                pkg = "com.trigtech.privateme";
-                break;
-            case 4:
-                pkg = "com.syrania.battery";
-                break;
-            case 5:
-                pkg = "com.trigtech.cloneit";
-                break;
-            default:
-                break;
-            }
+            DefaultAd ad = findAd(id);
             // 判断是否该添加这一项到随机的广告源集合中
-            if (sources.contains(id) || (!TextUtils.isEmpty(pkg) && usage != AdConfig.AdType.CHARGE_BANNER
-                    && AppUtils.isPackageInstalled(context, pkg))) {
+            // Only catalogued ids take part. An ad is skipped when already present or, for any
+            // usage except CHARGE_BANNER, when its app is installed; an ad promoting this app has
+            // no other package to check. CHARGE_BANNER therefore keeps the full id list.
+            if (ad == null || sources.contains(ad) || (!ad.promotesSelf && usage != AdConfig.AdType.CHARGE_BANNER
+                    && AppUtils.isPackageInstalled(context, ad.packageName))) {
                 continue;
             }
-
-            // An id is skipped when already present or, for any usage except CHARGE_BANNER, when
-            // its package is installed. CHARGE_BANNER therefore keeps the full id list.
-            sources.add(id);
-        }
-        if (!sources.isEmpty()) {
-            List<Pair<Integer, Integer>> priority = new ArrayList<Pair<Integer, Integer>>();
-            // Integer division: 3 sources give a step of 33 and thresholds 33, 66 and 100. The
-            // last threshold is forced to 100 so the remainder goes to the last source and every
-            // draw matches.
-            int step = 100 / sources.size();
-            for (int i = 0; i < sources.size(); i++) {
-                int source = sources.get(i);
-                if (i == sources.size() - 1) {
-                    priority.add(new Pair<Integer, Integer>(source, 100));
-                } else {
-                    priority.add(new Pair<Integer, Integer>(source, (i + 1) * step));
-                }
-            }
-
-            // The first interval whose upper bound exceeds the draw wins; for example, 50 with
-            // thresholds 33 and 66 picks the second source.
-            int which = random.nextInt(100);
-            for (int i = 0; i < sources.size(); i++) {
-                int source = sources.get(i);
-                if (which < priority.get(i).second) {
-                    // CHARGE_BANNER never shows 5star. Because that usage keeps the full list,
-                    // sources.get(0) is 0 or 4, never 2.
-                    if (usage == AdConfig.AdType.CHARGE_BANNER && source == 2) {
-                        source = sources.get(0);
-                    }
-                    switch (source) {
-                    case 0:
-                        result = new AdInfo(source, "PrivateMe", "com.trigtech.privateme", R.mipmap.default_ad_privateme);
-                        result.clickListener = new DefaultAdHelper.StoreClickAction("PrivateMe", result.packageName);
-
-                        break;
-
-                    case 4:
-                        result = new AdInfo(source, "BatterySaver", "com.syrania.battery", R.mipmap.default_ad_battery);
-                        result.clickListener = new DefaultAdHelper.StoreClickAction("BatterySaver", result.packageName);
-
-                        break;
-
-                    case 5:
-                        result = new AdInfo(source, "CLONEiT", "com.trigtech.cloneit", R.mipmap.default_ad_cloneit);
-                        result.clickListener = new DefaultAdHelper.StoreClickAction("CLONEiT", result.packageName);
-
-                        break;
-
-                    default:
-                        result = new AdInfo(source, "5star", "5star", R.mipmap.def_ad_5stars);
-                        // 5star opens this app's own store page rather than another package.
-                        result.clickListener = new DefaultAdHelper.StoreClickAction("5star", context.getPackageName());
-                        break;
-                    }
-                    LogUtil.info("DefaultAdHelper", "default ad is: %s", result);
-                    return result;
-                }
-            }
-        }
-        // Reached only when no candidates remain, so null is returned.
-        LogUtil.info("DefaultAdHelper", "default ad is: %s", result);
-        return result;
+            sources.add(ad);
+        }
+        return sources;
+    }
+
+    /**
+     * Splits 0 to 99 evenly among the candidates and draws one. Integer division: 3 candidates give
+     * a step of 33 and thresholds 33 and 66; the last candidate takes the remainder up to 99, so
+     * every draw matches. For example, 50 picks the second candidate.
+     */
+    private static DefaultAd draw(List<DefaultAd> sources) {
+        int step = 100 / sources.size();
+        int which = random.nextInt(100);
+        for (int i = 0; i < sources.size() - 1; i++) {
+            if (which < (i + 1) * step) {
+                return sources.get(i);
+            }
+        }
+        return sources.get(sources.size() - 1);
+    }
+
+    /**
+     * 根据缺省广告描述生成AdInfo及其点击动作
+     */
+    private static AdInfo toAdInfo(Context context, DefaultAd ad) {
+        AdInfo info = new AdInfo(ad.id, ad.label, ad.packageName, ad.iconRes);
+        // 5star opens this app's own store page rather than another package.
+        String storePackage = ad.promotesSelf ? context.getPackageName() : info.packageName;
+        info.clickListener = new DefaultAdHelper.StoreClickAction(ad.label, storePackage);
+        return info;
     }
 
     /**
